Words from the default and custom-timer creators are always shown in the single colour set by words.color, which makes them look repetitive. Server owners want to give a list of colours in the config, one picked at random for each word. Configs without such a list should keep working unchanged.

Two creators build the name from config: createFlash and createFlashCustomTimer. Both start the name with `plugin.getConfig().getString("words.color")`, then add the format codes (&k, &l, &n, &m, &o) and a random entry of words.list. The word varies, but the colour is always that one configured value. The two custom-name creators do not need this, because they use the caller's name as given and apply no colour settings from config.

The file already picks a random word from a config list with `getList` and `randomFromList`. I will do the same for colours using a new words.colors list. When that list exists and has entries, one entry is picked at random and used as the colour. Otherwise the code falls back to words.color exactly as today. I prefer this to changing words.color itself into a list, because existing configs and any code that reads words.color as a string should keep working. The fallback is also needed for another reason: `getList` probably returns null when the path is missing, and `randomFromList` on an empty list returns 0, which would make `get` throw. So the code checks for both null and empty before picking.

The same lines go into both config-built creators so their colouring stays the same, and the comment that says words.color comes first needs to mention the new list. Entries are cast to String, just as words.list entries already are. The order of the parts does not change: colour first, then format codes, then the word. A test should check three cases: with words.colors missing, the name matches today's output. With an empty list it also matches. With a populated list, only those colours appear.

Example: words.color is "&c", bold is true, words.list is [POW], and words.colors is not set. Today the name is "&c&lPOW", shown as red bold POW, and with the change it is still "&c&lPOW". If words.colors is set to [&c, &e], each word becomes "&c&lPOW" or "&e&lPOW" with roughly equal chance, in both createFlash and createFlashCustomTimer.

@@ -41,10 +41,16 @@
         stand.setInvulnerable(true);
         stand.setGravity(false);
         stand.setMarker(false);
-        // words.color comes first, then the format codes, then a random entry of words.list, all in
+        // The colour comes first (a random words.colors entry when that list is set and not empty,
+        // otherwise words.color), then the format codes, then a random entry of words.list, all in
         // '&' notation until translated below.
         String name = "";
-        name = name.concat(plugin.getConfig().getString("words.color"));
+        String color = plugin.getConfig().getString("words.color");
+        List<?> colors = plugin.getConfig().getList("words.colors");
+        if (colors != null && !colors.isEmpty()) {
+            color = (String) colors.get(randomFromList(colors));
+        }
+        name = name.concat(color);
         if (plugin.getConfig().getBoolean("words.magic")) {
             name = name.concat("&k");
         }
@@ -121,7 +127,12 @@
         stand.setGravity(false);
         stand.setMarker(false);
         String name = "";
-        name = name.concat(plugin.getConfig().getString("words.color"));
+        String color = plugin.getConfig().getString("words.color");
+        List<?> colors = plugin.getConfig().getList("words.colors");
+        if (colors != null && !colors.isEmpty()) {
+            color = (String) colors.get(randomFromList(colors));
+        }
+        name = name.concat(color);
         if (plugin.getConfig().getBoolean("words.magic")) {
             name = name.concat("&k");
         }
